A GenericField takes its type from the registered metadata only once, when it is built. If metadata for its tag is registered afterwards, the field keeps type 0, or whatever setType gave it earlier, and setType now refuses to change it because metadata exists. The field is stuck with a type that contradicts its metadata, which the class says can never happen. A field built early should take the registered type by the time it is next visited for aggregation, or when setType is refused. setType must still reject tags with registered metadata, and fields without metadata must behave as before.

The constructor asks OMSBusinessFieldsMetaData for the tag's metadata and sets type_ from it, or to 0 when the lookup returns null. That is the only moment the registered type is ever read. setType does a second lookup, but only to decide whether to throw. So the class consults the registry at two different times and assumes the answer is the same at both, and nothing in these lines guarantees that.

Take a tag whose metadata says type 3 but is registered only after the field is built. Today the constructor leaves type_ at 0. Once the metadata is there, setType(3) throws IllegalArgumentException although 3 is exactly the right value, and type_ stays 0 with no public way out through this class. With the new lines, the next call to visitBusinessFieldTradeEntity finds the metadata and type_ becomes 3 before any value is aggregated. A refused setType(3) also leaves type_ at 3, even though it still throws.

The second case goes wrong in a quieter way. A field without metadata accepts setType(5), and then metadata arrives with type 3. Today type_ stays 5 for good, which is precisely the contradiction the comment in setType claims to rule out. After the change, the next visit moves it to 3. That is a visible difference for anyone who relied on the hand-set type surviving, but the class already states that registered metadata wins, so I treat the old outcome as the bug.

I want one private method, adoptRegisteredType, that does the lookup and the cast, and I want the constructor, setType and the visit method all to use it. The simplest alternative is to let setType accept a value equal to the registered type. I reject that because it rescues only callers who know the type and think to call again, and it does nothing for the field that was given 5. Resolving the type wherever it is read would be more complete, but type_ is inherited and is probably read directly elsewhere, so I cannot safely catch every reader from here. The visit is the point where the field is about to work on an entity, and visitTradeCollection probably depends on type_, so that is the place that matters most.

The visit should refresh the type before the flags are tested, not only when aggregation goes ahead. The type belongs to the field and not to the entity, so it should be right even when no flag matches. Between registration and the next visit or refused setType, type_ can still hold the old value, and I accept that limit.

I also want the field to remember that it has already taken its type from metadata. Without that, every visit would assign type_ again and overwrite a type that a subclass such as Errors might assign itself after construction. With the typeFromMetaData_ flag, a field whose metadata exists at construction does no further lookup on visits and keeps its type as it does now. A field that still has no metadata pays one lookup per visit, which should be cheap, though how getFieldMetaData behaves for an unknown tag still has to be checked.

The rejection in setType stays, with the same condition and the same message, so code that expects the exception still gets it. The cast to BaseFieldMetaData is the one the constructor already makes. If late metadata were of some other kind, the ClassCastException would now surface on the visit or in setType instead of never; I prefer that to aggregating with a wrong type in silence, and it matches what construction does with such metadata.

Tests should pin down four things: metadata present at construction gives the registered type at once; metadata of type 3 registered later gives 3 after a visit, both from 0 and from a hand-set 5; setType after late registration throws and leaves the registered type in place; and a tag that never gets metadata keeps the type given through setType across visits. Whether the registry lets a test add metadata late has to be checked first.

@@ -2,7 +2,8 @@
  * Base for fields whose type comes from registered business field metadata and whose values are
  * aggregated upward only where enabled. Bit flags in properties_ control aggregation. The
  * portfolio flag applies to any business field entity visited. The trade-instrument and trade-side
- * flags apply only to entities of those kinds.
+ * flags apply only to entities of those kinds. Metadata may be registered after a field is built;
+ * the field then takes the registered type when it is next visited or when setType is refused.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -23,19 +24,34 @@
 
     public GenericField(int tag) {
         tag_ = tag;
-        AbstractFieldMetaData name = OMSBusinessFieldsMetaData.getFieldMetaData(tag);
-        // With no registered metadata, the type stays 0 until setType is called.
-        type_ = null == name ? 0 : ((BaseFieldMetaData)name).getType();
+        // With no registered metadata, the type stays 0 until setType is called or metadata for
+        // the tag is registered and adopted later.
+        type_ = 0;
+        adoptRegisteredType();
     }
 
     public void setType(int type) {
-        // Only fields without metadata may be retyped, so a field's type never contradicts its
-        // registered metadata.
+        // Only fields without metadata may be retyped. The metadata may be newer than the field,
+        // so a refused call still makes sure that the field has the registered type.
         if (null != OMSBusinessFieldsMetaData.getFieldMetaData(tag_)) {
+            adoptRegisteredType();
             throw new IllegalArgumentException(
                     "Cannot change type of a field " + tag_ + " with registered metadata");
         }
         type_ = type;
+    }
+
+    // Takes the type from the registered metadata the first time metadata is found for the tag.
+    // It replaces 0 or a type given to setType earlier. Once taken, the type is not looked up
+    // again.
+    private void adoptRegisteredType() {
+        if (typeFromMetaData_)
+            return;
+        AbstractFieldMetaData metaData = OMSBusinessFieldsMetaData.getFieldMetaData(tag_);
+        if (null != metaData) {
+            type_ = ((BaseFieldMetaData)metaData).getType();
+            typeFromMetaData_ = true;
+        }
     }
 
     // Aggregation is disabled by default; enable it before adding the element to the tree.
@@ -68,6 +84,10 @@
     }
     
     public void visitBusinessFieldTradeEntity(TradeEntity te) {
+    	// Metadata may have been registered since construction. The type belongs to the field, so
+    	// it is brought up to date whether or not this entity is aggregated.
+    	adoptRegisteredType();
+
     	// With no matching flag set, nothing is written, and the entity keeps whatever value it
     	// already had for this tag.
     	if (isPropertySet(PROPERTY_AGGREGATE_IN_PORTFOLIO) || 
@@ -77,6 +97,11 @@
     }
 
     //
+    // True once type_ has been taken from registered metadata.
+    //
+    private boolean typeFromMetaData_;
+
+    //
     // properties_ flags stored in bits.
     //
     protected int properties_;
